Reading a sticker group from JSON always starts from blank defaults. If the JSON carries only some of the keys, say a new `gatheredupUserNum`, every other value comes back blank: no name, no stickers, an empty prize. A caller that already holds the group cannot bring it up to date from such partial JSON without losing the rest.

Let a caller read JSON on top of a group it already has. Keys that are absent should keep that group's values, and so should a user count or group name that is null or unreadable. Ordinary reading must give the same results as today.

Today `parse` fills a set of local variables with fixed defaults, walks the keys of the object and overwrites whichever variables the JSON mentions. `activity` starts as `TreasureActivity.empty`, the count as 0, the name as an empty string, the two lists as empty lists, `logo` as null and `prize` as `TreasurePrize.empty`. That suits a complete document, because every key turns up and the defaults hardly matter.

It does not suit a partial one. Once the result is built, nothing tells a key that was absent from a key that really held the blank value. A caller with a full group in hand cannot merge afterwards: a count of 0 may mean that nobody has finished or that the JSON never spoke of it. The knowledge of which keys were present exists only inside the loop, so the merge has to happen there.

The need looks real for this type. The program keeps groups in a map keyed by string, and a response reads its `data` value through `TreasureInfo.parse(jp)`. A held group that is refreshed by a smaller piece of JSON is a natural next step, although whether any endpoint sends such JSON today still has to be checked.

The smallest sound way is to make the starting values a parameter. I add `parseOnto(base, jp)` to the companion, move the existing body into it and let each variable begin with the matching property of `base`. `parse` then becomes a call with `TreasureInfo.empty` as the base. Since `empty` holds exactly the values that the variables start from now, ordinary reading keeps its results and there is still only one loop to maintain.

I considered a separate method that parses first and then copies over whatever is not blank. It would need no change to the loop, but it would be wrong: a count that goes back to 0, a list that becomes empty or a logo that is taken away would all be mistaken for missing keys. A second loop beside the first would be correct, but the odd JSON key names would then be matched in two places and could drift apart.

Take a base with a count of 12 and the name "Spring", plus some stickers and a prize, and the input `{"gatheredupUserNum":13}`. With the present lines the result has a count of 13, an empty name, no stickers and `TreasurePrize.empty`. Through `parseOnto` the count is 13 while the name, the stickers and the prize are those of the base. The same input through `parse` still gives the first result.

The two scalar fields need more than a new starting value. `jp.valueAsInt` yields 0 for text that is no number, and `getValueAsString("")` yields an empty string for null, so a bad value would wipe a good one from the base. I pass the base's own value as the fallback in both cases. Jackson reads a JSON null as 0 even when a fallback is given, so the count checks for `VALUE_NULL` first; otherwise null would keep the name but reset the count.

With the same base, `{"gatheredupUserNum":"many","stickerGroupName":null}` shows the effect. The present lines give 0 and an empty name. `parseOnto` gives 12 and "Spring", while `parse` still gives 0 and an empty name, because those are the values held by `TreasureInfo.empty`. I fall back to `base.name` rather than to the local `name` on purpose: if the key occurs twice and the second value is null, `parse` ends with an empty name now, and falling back to the local would quietly change that.

`stickerGroupLogo` is different. `logo` may legitimately be null, so a null there is the only way to say that the logo is gone. I leave that branch alone: a key that is present goes through `nullOrNonEmptyString` as before, and only an absent key keeps the base's logo. The comment on the new function has to say this, since it is the one field where null is probably meant as a value.

Nested values are replaced as a whole. If `precious` is present, `TreasurePrize.parse` builds a new prize and nothing of the base's prize is mixed in; the same goes for `activity`. The lists are replaced too, so `collectedStickerIndexs` holding only 4 gives a list of just 4, not the old indexes with 4 appended. Joining them would make it impossible to remove an index, and merging deeper would need the same facility in the nested types, which goes beyond this need.

When the parser does not stand on an object, the present code skips the children and returns `TreasureInfo.empty`. For the new entry point the equivalent is to skip and return `base`: JSON that says nothing usable should not erase what the caller holds. Through `parse` the base is `TreasureInfo.empty`, so that path returns the very same object as now. The notes about defaults and about the blank name and zero count stop being accurate once the base decides, so they change along with the code. The writer stays as it is; I only note there that it writes every key, so its output read onto a base takes nothing from that base.

A test should pin `parse` on a partial object, on a non-object and on the unreadable count and null name, to show that ordinary reading has not moved. For `parseOnto` it should check that an empty object gives a group equal to the base, that a single key changes only its own property, that a null logo clears the logo, that a shorter list replaces a longer one, and that a non-object returns the base itself. The twice-occurring name key is worth a case too, as it is the easiest behaviour to break later.

@@ -5,6 +5,9 @@
  * and serializeFields calls the same companions' serialize methods, so each nested type needs a
  * matching parse and serialize pair. Several JSON keys differ from the property names:
  * gatheredupUserNum, collectedStickerIndexs, stickerGroupName, stickerGroupLogo and precious.
+ *
+ * parse reads a whole group and fills the gaps with defaults. parseOnto reads JSON that may carry
+ * only some of the keys and fills the gaps from a group that the caller already holds.
  */
 package com.zallerex.mobikeapp.data
 
@@ -29,7 +32,8 @@
         override fun getEmpty() = empty
         /**
          * Every nested value is itself an empty default, so an entry built from a non-object holds
-         * no null except logo.
+         * no null except logo. It is also the base that parse reads onto, so its values are the
+         * defaults for keys that the JSON leaves out.
          */
         @JvmField val empty: TreasureInfo = TreasureInfo(TreasureActivity.empty,
                 0,
@@ -39,35 +43,50 @@
                 null,
                 TreasurePrize.empty)
 
-        override fun parse(jp: JsonParser): TreasureInfo {
+        override fun parse(jp: JsonParser): TreasureInfo = parseOnto(TreasureInfo.empty, jp)
+
+        /**
+         * Reads the JSON at jp on top of base and returns the result; base itself is not changed.
+         *
+         * A key left out of the JSON keeps the value of base. A key that is present replaces the
+         * whole value: lists are not joined, and activity and precious are not merged field by
+         * field. A null stickerGroupLogo clears the logo, while a null or unreadable
+         * gatheredupUserNum or stickerGroupName keeps the value of base.
+         *
+         * Returns base when the JSON is not an object.
+         */
+        fun parseOnto(base: TreasureInfo, jp: JsonParser): TreasureInfo {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return TreasureInfo.empty
+                return base
             }
-            // Each key left out of the JSON keeps these defaults; for example, a missing precious
-            // key leaves prize as TreasurePrize.empty.
-            var activity: TreasureActivity = TreasureActivity.empty
-            var completedUsersCount = 0 // gatheredupUserNum
-            var collectedStickerIndexes: List<Int> = emptyList()
-            var name: String = ""
-            var stickers: List<Sticker> = emptyList()
-            var logo: String? = null
-            var prize: TreasurePrize = TreasurePrize.empty
+            // Each key left out of the JSON keeps the value of base; for example, a missing
+            // precious key leaves prize as base.prize.
+            var activity: TreasureActivity = base.activity
+            var completedUsersCount = base.completedUsersCount // gatheredupUserNum
+            var collectedStickerIndexes: List<Int> = base.collectedStickerIndexes
+            var name: String = base.name
+            var stickers: List<Sticker> = base.stickers
+            var logo: String? = base.logo
+            var prize: TreasurePrize = base.prize
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
 
-                // stickerGroupName becomes "" when its value is null or not a scalar, and
-                // gatheredupUserNum becomes 0 when it cannot be read as an int.
+                // stickerGroupName falls back to base when its value is null or not a scalar, and
+                // gatheredupUserNum when it is null or cannot be read as an int. The null check is
+                // needed because getValueAsInt reads null as 0 whatever its default is.
                 when (fieldName) {
                     "activity" -> activity = TreasureActivity.parse(jp)
-                    "gatheredupUserNum" -> completedUsersCount = jp.valueAsInt
+                    "gatheredupUserNum" -> completedUsersCount =
+                            if (jp.currentToken == JsonToken.VALUE_NULL) base.completedUsersCount
+                            else jp.getValueAsInt(base.completedUsersCount)
                     "collectedStickerIndexs" -> collectedStickerIndexes = d.g().arrayAdapter().parse(jp)
                     "stickers" -> stickers = Sticker.arrayAdapter().parse(jp)
                     "stickerGroupLogo" -> logo = nullOrNonEmptyString.parse(jp)
                     "precious" -> prize = TreasurePrize.parse(jp)
-                    "stickerGroupName" -> name = jp.getValueAsString("")
+                    "stickerGroupName" -> name = jp.getValueAsString(base.name)
                     else -> e.a(fieldName, TreasureInfo)
                 }
 
@@ -79,6 +98,8 @@
 
         /**
          * The order of keys written here does not matter to parse, which matches them by name.
+         * Every key is written each time, so parseOnto takes nothing from its base when it reads
+         * this output.
          */
         override fun serializeFields(t: TreasureInfo, jg: JsonGenerator) {
             jg.writeFieldName("activity")
